The vacation department picker fails silently. Pressing "完成" with nothing selected closes the screen anyway. If the department list never loaded, it closes and hands back nothing. Either way the user lands on the add form with no departments and no explanation. Staff picked for a department that is not ticked are also thrown away without a word. The screen should stay open and tell the user what is missing when there is nothing to hand back, and it should say when picked staff cannot be kept. It should also tolerate an event that carries no department.

Today `onRightTextClick` calls `finish()` first and builds the `DepartmentsEvent` afterwards. When `adapter` is null it puts a null list into the event, and the comment says the add form ignores that. When the adapter exists but nothing is ticked, it posts whatever `getSelectedItems()` returns, probably an empty list. In both cases the screen is already gone, so the user gets back to the vacation form with no department and no hint why. Refreshing is disabled for this screen and data is loaded once in `onCreate`. A missing adapter therefore cannot fix itself while the user sits here. Closing the screen only hides the failure.

`departmentEvent` has the same silent character. It reads `event.departmentsBean` and immediately dereferences `department.usersBeanList`, so an event without a department throws instead of being ignored. It only copies the user list onto an already selected department with the same `departmentId`. If the user opens a department, picks staff, returns, and that department is not ticked, the loop finds nothing. The staff are dropped and the list is redrawn as if all went well. The staff are also dropped without a word when `adapter` is null or `getSelectedItems()` returns null, though then the list is not redrawn.

I want each of these paths to say something. The natural tool on this screen is a short `Toast`. The screen already lives in the Android UI and the user is looking at it. A dialog would be heavier than a one-line correction warrants, and an exception would just crash the picker. The only new dependency is `android.widget.Toast`, which needs an import.

For "完成", I check the adapter before anything else. If it is null, I show "部门列表尚未加载，请返回后重试" and return without finishing. Then I take the selected list once. If it is null or empty, I show "请至少选择一个部门" and stay. Only after both checks pass do I finish and post the event, reusing the list I already fetched instead of calling `getSelectedItems()` a second time. This changes what the add form receives: it no longer gets a null or empty department list from this screen. That is the point of the task, and the comment about the null list goes away because the case no longer reaches the post.

I considered letting the empty selection through and having the add form complain. That would put the message on a different screen from the mistake and would need changes outside this class. Fixing it where the choice is made is simpler, and the add form's existing null handling stays harmless.

For `departmentEvent`, I guard against both a null event and a null `departmentsBean`, treating them like the existing "no user list" case. I keep a `matched` flag that is set whenever the id comparison succeeds and the user list is copied. `notifyDataSetChanged()` still runs only when a selected list exists, as now. When nothing matched, including the null-adapter and null-selection cases, a toast "请先勾选该部门，再选择休假人员" tells the user to tick the department first. The id comparison itself stays exactly as it is; changing how ids are matched is a separate question. The file header describes "完成" as always closing the screen, so I amend it to describe the new behaviour and the warning about unkept staff.

Two examples. Suppose the user ticks nothing and presses "完成". Now the screen closes and a `DepartmentsEvent` with the empty (or null) list is posted. Afterwards the screen stays, shows "请至少选择一个部门", and posts nothing. Suppose instead departments 3 and 7 are ticked and staff come back for department 5. Now neither item is updated, the adapter refreshes, and nothing is said. Afterwards the same items are untouched and refreshed, and the toast asks the user to tick the department first. If staff come back for department 7, both versions copy the users onto item 7 with no message.

A test should pin down four things. "完成" with an empty selection neither finishes nor posts. "完成" with a null adapter neither finishes nor posts. A non-empty selection still finishes and posts exactly that list. In `departmentEvent`, a null `departmentsBean` is ignored without throwing, a matching id still copies users without a toast, and a non-matching id leaves the items unchanged and shows the warning. The add form probably still needs to be checked to confirm nothing there relied on receiving an empty list to clear its fields.

@@ -1,14 +1,16 @@
 /*
  * Department picker for a company-arranged leave. Tapping a department opens
  * VacationStaffsActivity for it; staff chosen there come back as a DepartmentEvent and are copied
- * onto the matching selected department. Pressing "完成" closes the screen and posts a
- * DepartmentsEvent with the adapter's selected departments, which the add form turns into names
- * and ids.
+ * onto the matching selected department; staff for a department that is not selected are not
+ * kept, and a toast says so. Pressing "完成" with at least one department selected closes the
+ * screen and posts a DepartmentsEvent with the adapter's selected departments, which the add form
+ * turns into names and ids. Otherwise a toast explains what is missing and the screen stays open.
  */
 package com.elmera.hr.home2.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.adapter.BaseItemAdapter;
 import com.elmera.common.bean.Department;
@@ -34,10 +36,20 @@
 
     @Override
     public void onRightTextClick() {
+        if (adapter == null) {
+            // Refreshing is disabled, so the list cannot recover here; tell the user instead of
+            // closing with nothing to hand back.
+            Toast.makeText(this, "部门列表尚未加载，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Department.DepartmentsBean> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         DepartmentsEvent event = new DepartmentsEvent();
-        // Without an adapter the event carries a null list, which the add form ignores.
-        event.departmentsBeanList = adapter == null ? null : adapter.getSelectedItems();
+        event.departmentsBeanList = selected;
         EventBus.getDefault().post(event);
     }
 
@@ -50,21 +62,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void departmentEvent(DepartmentEvent event) {
-        Department.DepartmentsBean department = event.departmentsBean;
-        // An event without a user list changes nothing.
-        if (department.usersBeanList == null) return;
+        Department.DepartmentsBean department = event == null ? null : event.departmentsBean;
+        // An event without a department or a user list changes nothing.
+        if (department == null || department.usersBeanList == null) return;
+        boolean matched = false;
         if (adapter != null) {
             List<Department.DepartmentsBean> departments = adapter.getSelectedItems();
-            if (departments == null) return;
-            for (Department.DepartmentsBean item : departments) {
-                // Departments are matched by departmentId with ==, and only departments already
-                // selected here receive the user list.
-                if (item.departmentId == department.departmentId) {
-                    item.usersBeanList = department.usersBeanList;
+            if (departments != null) {
+                for (Department.DepartmentsBean item : departments) {
+                    // Departments are matched by departmentId with ==, and only departments already
+                    // selected here receive the user list.
+                    if (item.departmentId == department.departmentId) {
+                        item.usersBeanList = department.usersBeanList;
+                        matched = true;
+                    }
                 }
+                // The list is refreshed so the rows show the updated users.
+                adapter.notifyDataSetChanged();
             }
-            // The list is refreshed so the rows show the updated users.
-            adapter.notifyDataSetChanged();
+        }
+        if (!matched) {
+            // The chosen staff would otherwise be dropped without a word.
+            Toast.makeText(this, "请先勾选该部门，再选择休假人员", Toast.LENGTH_SHORT).show();
         }
     }
 
